Grid mode does not get the live-update handling that table mode has. Scrolling the grid never pauses live redraws, because only the list reports its scroll state. The update handlers also work on the table's adapter even when the grid is shown. If no table adapter exists yet, the first on-screen update in grid mode closes the redraw gate and never reopens it, so the grid stops refreshing for good. Live updates should pause while either view scrolls, check visibility against the view actually shown, and keep refreshing in both modes.

The fragment shows the same stocklist either as a ListView driven by MarketMoverAdapter or as a GridView driven by StockAdapter, and gridStyle records which one is visible. Live redraws are throttled by two flags. onScroll suppresses updates while the user scrolls. refresh is a gate that a scheduled redraw closes and the one-second CountDownTimer reopens in onFinish. Both flags were written with the list in mind, and the grid path only partly fits them.

The first gap is scrolling. The scroll listener is attached only to marketMoverList, so onScroll is set only when the list moves. The gridView has no scroll listener. While the grid is flung, onScroll stays false and MessageStockUpdate keeps posting updateUI, which calls gridAdapter.notifyDataSetChanged in the middle of the fling. The class comment promises no redraws during scrolling, and that holds today only for the table.

The second gap is the adapter the update handlers touch. onEventMainThread(MessageStockUpdate) calls adapter.setScroll(false) and, for a visible row, adapter.setBlink(true). adapter is always the MarketMoverAdapter field, whatever the mode. In grid mode setUpAdapter builds only gridAdapter and leaves adapter as it was, so adapter is either a stale list adapter or null. The setScroll call is wrapped in its own try, so a null there is swallowed. The setBlink call is not harmless: it runs inside the try after runOnUiThread(updateUI) and after refresh = false. A null adapter throws there, the catch runs timer.cancel(), and timer.start() is never reached. refresh is now false and only the timer's onFinish or the next setUpAdapter sets it back to true, so live redraws in the grid stop until the source is reloaded.

The null case does occur. pullMostStock(currentSelect) runs in onCreateView with index 0. If the favourites have not arrived yet, selectFavNum only calls requestFavoriteList and binds nothing, so no MarketMoverAdapter exists. If the user then taps the grid button, setUpAdapter(stocklist) throws on the null list and the exception is ignored. Next the user picks Top Gainer, the MessageMost for "MG" arrives, and setUpAdapter runs in grid mode. It creates gridAdapter, leaves adapter null and sets refresh to true. Suppose rows 0 to 7 are on screen and an update arrives for row 4. Today updateUI is posted, refresh becomes false, setBlink throws and the timer is cancelled. The grid redraws that once and never again. With the new lines, the blink call is skipped in grid mode, timer.start() runs, and refresh is true again a second later, so the next visible update redraws the grid as well.

The propertyChangeListener has the same two issues in a plainer form. It always measures visibility against marketMoverList, even when the list is GONE and the grid is shown. It calls adapter.setScroll and adapter.setBlink with no protection at all. Nothing in the fragment appears to register it at the moment, but it is meant to follow the same rules as the stock update event, so it should get the same correction and not be left to drift further.

The list's own listener also has a weaker form of the null problem. If the list is scrolled before any MarketMoverAdapter has been bound, which can happen in the favourites-not-loaded case above if the list has any content at all, adapter.setScroll(true) throws on the main thread. Once the listener is shared with the grid, the grid would hit this far more often, because adapter is routinely null or stale in grid mode. So the shared listener must touch the list adapter only when the table is the active view and an adapter exists.

My approach is to move the scroll listener from an anonymous class inside onCreateView to a field, and attach that one instance to both marketMoverList and gridView. On a non-idle state it sets onScroll and cancels a pending onScrollFinish for either view. It stops the blinking and marks the scroll only on the list adapter, and only when the table is shown and the adapter is non-null. On idle it posts onScrollFinish after 400 ms, as before, so a scroll that restarts within that window keeps updates paused. Keeping a single instance means both views share one pending onScrollFinish, and handler.removeCallbacks clears it no matter which view started the scroll.

onScrollFinish has to become mode-aware to match. Today it unconditionally calls adapter.setScroll(false) and adapter.notifyDataSetChanged(). After a grid scroll that would refresh the wrong adapter or throw on null. In the new version it clears onScroll and then redraws gridAdapter in grid mode, or, in table mode, resets the scroll flag on adapter and redraws it. Each call happens only when the adapter in question exists. That keeps the existing contract, one redraw after scrolling stops to show values that changed meanwhile, and applies it to whichever view the user sees.

I considered giving the grid its own listener and its own finish runnable. That would duplicate the 400 ms debounce and leave two runnables that can race around a mode switch. I also considered calling setBlink and setScroll on StockAdapter. The fragment never calls those methods on that class, and I should not assume StockAdapter has them, so in grid mode blinking is simply not touched. updateUI already chooses the adapter by gridStyle, and the new checks follow the same pattern.

In the stock update handler, the separate try around adapter.setScroll(false) becomes an explicit check that the table is active and adapter is non-null. setBlink(true) gets the same check. I keep the surrounding try with timer.cancel() in its catch, because getActivity() can still be null during teardown. In that case the exception fires before refresh is cleared, so the gate stays open, which is today's behaviour. The visibility check already uses the shown view there, so that part stays as it is. In propertyChangeListener I copy that choice of view, gridView when gridStyle is set and marketMoverList otherwise, and use the same adapter checks. Its Timber log for unknown symbols and its treatment of them as row 0 stay as they are.

Some behaviour deliberately stays the same. An unknown symbol, or a null stockMap, still leaves pos at 0, so in either mode an update for a missing symbol can still trigger a redraw when row 0 is on screen. The throttle is unchanged: at most one redraw per timer period, and restarting the timer still resets the countdown. In table mode, with a bound adapter and rows 10 to 20 visible, an update for row 15 still posts updateUI, closes the gate, turns blinking on and starts the timer, and an update for row 3 is still ignored. These paths differ from today only in grid mode or when no list adapter exists.

Four comments become false and need mending: the class description, which speaks only of "the list" being redrawn and scrolled; the onScroll field comment, which says the list is being scrolled; and the Javadoc on onScrollFinish and propertyChangeListener, which describe the list adapter and the list view. The comment above the old scroll listener moves with it onto the new field and gains the table-only condition for the adapter calls.

A test should pin down four things. First, with gridStyle true and adapter null, a MessageStockUpdate for a visible row leaves refresh false right after the call and true again once the timer finishes. Second, a non-idle scroll state on gridView sets onScroll, and a following update is ignored until onScrollFinish has run. Third, onScrollFinish in grid mode calls notifyDataSetChanged on gridAdapter and does not touch adapter. Fourth, in table mode the existing sequence of setScroll, setBlink and the timer is unchanged.

@@ -4,8 +4,9 @@
  * pullMostStock either builds stocklist at once from per-symbol lookups or requests a feed, whose
  * reply arrives as a MessageMost on the EventBus. setUpAdapter then indexes the symbols into
  * stockMap, requests details and bid/offer data, and binds a new adapter for the active view. Live
- * price events redraw the list only when the changed row is on screen, at most about once a
- * second, and not during scrolling. The fragment receives events only between onResume and
+ * price events redraw the active list or grid only when the changed row is on screen in that
+ * view, at most about once a second, and not while either view is scrolling. The fragment
+ * receives events only between onResume and
  * onPause.
  */
 package com.meltatra.stockradars.MarketMover;
@@ -71,7 +72,8 @@
     StockAdapter gridAdapter;
     Radar fav;
     /**
-     * True while the list is being scrolled; both update handlers return early while it is set.
+     * True while the list or the grid is being scrolled; both update handlers return early while
+     * it is set.
      */
     boolean onScroll = false;
     /**
@@ -274,26 +276,10 @@
 
         spinner.setAdapter(adapterSet);
 
-        // Any non-idle state marks scrolling, stops blinking and cancels a pending finish. Idle
-        // schedules onScrollFinish after 400 ms, so a scroll that restarts within that time keeps
-        // updates paused.
-        marketMoverList.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    handler.postDelayed(onScrollFinish, 400);
-                } else {
-                    onScroll = true;
-                    adapter.setScroll(true);
-                    adapter.setBlink(false);
-                    handler.removeCallbacks(onScrollFinish);
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
+        // Both views share one scroll listener, so scrolling the grid pauses live updates just
+        // as scrolling the list does.
+        marketMoverList.setOnScrollListener(scrollListener);
+        gridView.setOnScrollListener(scrollListener);
         changeText();
         return rootView;
     }
@@ -375,23 +361,56 @@
     }
 
     /**
-     * Runs 400 ms after scrolling stops: it clears the scroll flags and redraws once to show
-     * values that changed during the scroll.
+     * Runs 400 ms after scrolling stops: it clears the scroll flags and redraws the adapter of the
+     * active view once to show values that changed during the scroll.
      */
     private Runnable onScrollFinish = new Runnable() {
         @Override
         public void run() {
             onScroll = false;
-            adapter.setScroll(false);
-            adapter.notifyDataSetChanged();
+            if (gridStyle) {
+                if (gridAdapter != null) {
+                    gridAdapter.notifyDataSetChanged();
+                }
+            } else if (adapter != null) {
+                adapter.setScroll(false);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Shared by the list and the grid. Any non-idle state marks scrolling and cancels a pending
+     * finish; in table mode it also stops the list adapter's blinking. Idle schedules
+     * onScrollFinish after 400 ms, so a scroll that restarts within that time keeps updates
+     * paused.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                handler.postDelayed(onScrollFinish, 400);
+            } else {
+                onScroll = true;
+                if (!gridStyle && adapter != null) {
+                    adapter.setScroll(true);
+                    adapter.setBlink(false);
+                }
+                handler.removeCallbacks(onScrollFinish);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
     };
 
     /**
      * Skipped during scrolling or while the gate is closed. A symbol missing from stockMap, or a
      * null stockMap, leaves pos at 0. With rows 10 to 20 visible, an update for row 15 schedules a
-     * redraw, closes the gate, enables blinking and starts the one-second timer; an update for row
-     * 3 is ignored. If a step throws, the timer is cancelled.
+     * redraw, closes the gate, enables blinking in table mode and starts the one-second timer; an
+     * update for row 3 is ignored. In grid mode the list adapter is left alone, so the timer still
+     * reopens the gate. If a step throws, the timer is cancelled.
      */
     public void onEventMainThread(MessageStockUpdate message) {
 
@@ -400,10 +419,8 @@
         }
         int pos = 0;
         if (refresh) {
-            try {
+            if (!gridStyle && adapter != null) {
                 adapter.setScroll(false);
-            } catch (Exception e) {
-
             }
 
             try {
@@ -419,7 +436,9 @@
                 try {
                     getActivity().runOnUiThread(updateUI);
                     refresh = false;
-                    adapter.setBlink(true);
+                    if (!gridStyle && adapter != null) {
+                        adapter.setBlink(true);
+                    }
                     timer.start();
                 } catch (Exception e) {
                     timer.cancel();
@@ -452,8 +471,8 @@
 
     /**
      * Uses the same gate and visibility check as the stock update event, with the event source as
-     * the stock, but always measures against the list view. An unknown symbol is logged and
-     * treated as row 0.
+     * the stock, measured against whichever of the grid or the list is shown. An unknown symbol is
+     * logged and treated as row 0.
      */
     private PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
         @Override
@@ -463,7 +482,9 @@
             }
 
             if (refresh) {
-                adapter.setScroll(false);
+                if (!gridStyle && adapter != null) {
+                    adapter.setScroll(false);
+                }
                 final ITStockDetail stock = (ITStockDetail) evt.getSource();
 
                 int pos = 0;
@@ -473,13 +494,16 @@
                     Timber.e("PropertyChangeEvent Error " + stock.getSymbol());
                 }
 
-                int first = marketMoverList.getFirstVisiblePosition();
-                int last = marketMoverList.getLastVisiblePosition();
+                AbsListView shown = gridStyle ? gridView : marketMoverList;
+                int first = shown.getFirstVisiblePosition();
+                int last = shown.getLastVisiblePosition();
 
                 if (pos >= first && pos <= last) {
                     getActivity().runOnUiThread(updateUI);
                     refresh = false;
-                    adapter.setBlink(true);
+                    if (!gridStyle && adapter != null) {
+                        adapter.setBlink(true);
+                    }
                     timer.start();
                 }
             }
